On a narrow window, a touch-control palette with many buttons runs out of width, so its last buttons are squeezed or cut off and cannot be used. Every button should stay full size and reachable, and a palette that already fits should look and behave as before.

The palette lays its buttons out in a plain `Row` whose modifier only draws the border and adds 3.dp of padding. A `Row` measures its children from left to right and offers each one only the width that is left. Once the width is used up, later buttons get a sliver or nothing, and the user has no gesture to bring them back. As an example, take ten buttons of 40.dp each in a 360.dp wide palette. The padding leaves 354.dp, and eight buttons with their 1.dp gaps use 328.dp. The ninth button is therefore offered 26.dp and the tenth 0.dp.

I make the content scroll horizontally inside the border. The buttons are then measured without a width limit, so all ten keep 40.dp. The content is 409.dp wide in a 354.dp viewport, which gives 55.dp of scroll. Wrapping onto a second line would also keep the buttons reachable, but it would make a floating toolbar taller and cover more of the controls being edited. The scroll goes after the border and padding, so the outline stays still and the buttons remain 3.dp inside it.

Two side effects need care. A floating palette is probably sometimes dragged by its parent, and an active scroll container could take that gesture even with nothing to scroll. I therefore enable scrolling only when `scrollState.maxValue` is above 0, which with five such buttons (204.dp of content) is no longer the case after the first layout. Also, `horizontalScroll` throws when it is measured with an unbounded width, which happens if a parent already scrolls sideways. Capping the row at the screen width gives it a finite limit there, while a smaller limit from the parent still applies.

A UI test should place a full palette in a 360.dp box, scroll to the last button and check its width and its click callback. A second test should put the palette inside a horizontally scrolling parent and check that it still composes. A third should check that a short palette keeps its width and leaves horizontal drags to its parent.

@@ -13,9 +13,12 @@
 import app.touch.TouchControlEditCapabilities
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.AppConstants
@@ -56,12 +60,18 @@
         color = Color(4061074461L),
         tonalElevation = 3.0.dp
     ) {
+        val scrollState = rememberScrollState()
         // The 3.dp padding keeps the buttons inside the 1.dp border, and spacedBy(1.dp) leaves a
-        // 1.dp gap between neighbouring buttons.
+        // 1.dp gap between neighbouring buttons. Buttons that do not fit are reached by scrolling
+        // inside the border; when all of them fit, scrolling is off so that drags stay with the
+        // parent. The width cap keeps horizontalScroll from being measured with an unbounded
+        // width, which it rejects, when a parent scrolls sideways itself.
         Row(
             modifier = Modifier
+                .widthIn(max = LocalConfiguration.current.screenWidthDp.dp)
                 .border(width = 1.0.dp, color = Color(4280955973L), shape = RoundedCornerShape(15.0.dp))
-                .padding(3.0.dp),
+                .padding(3.0.dp)
+                .horizontalScroll(state = scrollState, enabled = scrollState.maxValue > 0),
             horizontalArrangement = Arrangement.spacedBy(1.0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
